The failure handling in the Facebook login callback repeats itself. Every failure looks up its own localized text before reporting it, and the two cases in which the profile request returns no object each report the same user-facing error separately. A future change to how login errors are worded or resolved therefore has to be made in several places, and one of them is easily missed. Please simplify this so that the text lookup and the shared profile failure each exist once. Messages, log entries, their levels and their order must stay exactly as they are.

The callback has four failure points, and each of them calls showLoginError with the full expression application.getLocalizationManager().getText(...). Three of them pass R.string.vx: onError and the two branches where the me request delivers no object. The fourth passes R.string.wx when the email is empty. Then showLoginError itself calls getText once more, for R.string.cz, when the text it received is null or empty. So the knowledge of how a login error gets its text is spread over every call and the function they share.

The cause is the parameter type. Because showLoginError accepts a String?, each caller has to resolve the resource first, and the function has to deal with a possibly unusable result afterwards. No caller has a message that comes from anywhere else, such as the text of the FacebookException. The only thing that really varies between the calls is the resource id, so that is what the function should take. The lookup and its fallback then sit next to each other.

The second repetition is in the handling of a null object. The branch for a non-null response and the final else both start with the same showLoginError call and differ only in what they log. I want a single else branch that shows the error once and then chooses the log call by checking response. That structure says directly that the user sees the same thing in both cases, and that response matters only for diagnostics.

I considered merging the two log calls as well, since they share the beginning of their text and the same tag. I leave them separate because one uses logErrorMessage and the other logInfo, and that difference in level may matter to whoever reads the logs. I also considered a small helper that only wraps the getText call. It would shorten the four calls, but each caller would still resolve a text and pass on a nullable string, so changing the parameter is the better fix.

Take a null object with a response whose errorMessage is "timeout". Today the else-if branch shows the R.string.vx text and then calls logErrorMessage with "Error getting info from facebook via newMeRequest: timeout". Afterwards the else branch shows the same text, finds that response is not null, and logs the same string through the same method. If response is null too, both versions show the R.string.vx text and call logInfo with the message ending in "object=null and response=null".

The fallback needs the same care. Suppose getText(R.string.wx) returns an empty string for an account without an email. Today isNullOrEmpty is true and errMsg becomes the R.string.cz text. With the new code, takeUnless turns the empty string into null and the elvis operator selects the same R.string.cz text. A null result takes the same route, and any other text, including one made only of spaces, is used unchanged, because isNullOrEmpty remains the test. The fallback is still looked up only when it is needed.

In both no-object cases showLoginError still runs before the logger, and in onError it still runs before logThrowable and sendPerformanceEvent. The return@newMeRequest after the empty-email error also stays, so that path cannot continue to the success event. Since showLoginError is private to the callback object, its new parameter affects nobody else. SocialAuthController constructs this controller and calls login(fragment), and neither of those changes. The comment above showLoginError speaks of a null or empty message being passed in, so it has to be reworded to describe a resource that is resolved there.

Tests should pin down the observable results instead of the new structure. The useful cases are an SDK error, an empty email, a null object with a response, and a null object without one. Each should check the error text, and the last two should also check which ErrorLogger method is called and with what message. One further case should make the localization manager return an empty text and expect the R.string.cz text instead. ErrorLogger and LoginManager are reached statically, so such tests probably need static mocking.

@@ -62,7 +62,7 @@
                 // SDK errors publish the generic message, log the throwable and send its stack
                 // trace as the performance parameter.
                 override fun onError(error: FacebookException) {
-                    showLoginError(application.getLocalizationManager().getText(R.string.vx))
+                    showLoginError(R.string.vx)
                     ErrorLogger
                             .logThrowable(error, "EXCEPTION_LOG_TAG")
                     sendPerformanceEvent(Log.getStackTraceString(error))
@@ -80,7 +80,7 @@
                                     // optString returns an empty string for a missing field, so an
                                     // account that withholds its email fails with its own message.
                                     if (email.isEmpty()) {
-                                        showLoginError(application.getLocalizationManager().getText(R.string.wx))
+                                        showLoginError(R.string.wx)
                                         return@newMeRequest
                                     }
                                     loginLiveData.setValueIfChanged(
@@ -92,19 +92,22 @@
                                                     )
                                             )
                                     )
-                                } else if (response != null) {
-                                    showLoginError(application.getLocalizationManager().getText(R.string.vx))
-                                    ErrorLogger.logErrorMessage(
-                                            "Error getting info from facebook via newMeRequest: " +
-                                                    (response.error?.errorMessage ?: ""),
-                                            "EXCEPTION_LOG_TAG"
-                                    )
                                 } else {
-                                    showLoginError(application.getLocalizationManager().getText(R.string.vx))
-                                    ErrorLogger.logInfo(
-                                            "Error getting info from facebook via newMeRequest: object=null and response=null",
-                                            "EXCEPTION_LOG_TAG"
-                                    )
+                                    // The user sees the same error either way; response only
+                                    // decides what is logged.
+                                    showLoginError(R.string.vx)
+                                    if (response != null) {
+                                        ErrorLogger.logErrorMessage(
+                                                "Error getting info from facebook via newMeRequest: " +
+                                                        (response.error?.errorMessage ?: ""),
+                                                "EXCEPTION_LOG_TAG"
+                                        )
+                                    } else {
+                                        ErrorLogger.logInfo(
+                                                "Error getting info from facebook via newMeRequest: object=null and response=null",
+                                                "EXCEPTION_LOG_TAG"
+                                        )
+                                    }
                                 }
                             }
                             .apply {
@@ -116,17 +119,14 @@
                             .executeAsync()
                 }
 
-                // A null or empty message falls back to a generic localized text. Each error
-                // publishes a DTO and tracks one analytics category event.
-                private fun showLoginError(errorMessage: String?) {
-                    val errMsg =
-                            if (errorMessage.isNullOrEmpty()) {
-                                application
-                                        .getLocalizationManager()
-                                        .getText(R.string.cz)
-                            } else {
-                                errorMessage
-                            }
+                // Resolves the given string resource; a null or empty text falls back to a
+                // generic localized one. Each error publishes a DTO and tracks one analytics
+                // category event.
+                private fun showLoginError(messageResId: Int) {
+                    val localizationManager = application.getLocalizationManager()
+                    val errMsg = localizationManager.getText(messageResId)
+                            .takeUnless { it.isNullOrEmpty() }
+                            ?: localizationManager.getText(R.string.cz)
                     loginLiveData.setValueIfChanged(
                             Event(
                                     SocialAuthLoginDto(
